After the root's edges are restored, the two temporary side nodes are removed from the graph, but their entries in the source, target and cut-edge node maps stay behind. The maps should end up holding only real nodes, as they did before the split.

During apply, each dummy gets three map entries. The source map holds a left- or right-side marker, and the target and cut-edge maps hold copies of the root's values. revert then moves the out-edges back to the root and calls graph.removeNode on both dummies. It never touches the maps, because its signature gives it no access to them. So after one apply/revert round, sourceNodes still maps the removed leftNode to SubtreeMerger.leftSideMarker(outer), and the same holds for the other entries of both dummies. Those entries keep the marker objects alive and point at nodes that no longer belong to the graph. If the maps are index-backed and node slots get reused, a node created later could probably even read a stale side marker and be mistaken for a dummy.

The obvious alternative is to pass the maps to revert as well. That would change the GraphModification contract, and other implementations and the code that drives them probably rely on it. Instead I remember the three maps in fields when apply runs and clear the dummy entries at the start of revert. This keeps the interface unchanged. It also matches the existing note that revert depends on apply having run first, and I extend that comment to mention the maps.

The entries must be cleared before removeNode. Setting a value for a node that has already been removed may not be supported by the map. The root's own entries are left untouched, because apply only read them. Nothing else in the class needs to change, and callers see no difference except that the maps no longer hold stale entries.

Example: after apply, sourceNodes.get(leftNode) returns the left-side marker and targetNodes.get(rightNode) returns targetNodes.get(root). Today both values are still there after revert. With the fix they are null before the nodes go away. A test should run apply then revert and check that neither dummy has a non-null value in any of the three maps, and that the root's entries are unchanged.

@@ -35,8 +35,17 @@
       this.root = root;
    }
 
+   /** The maps apply wrote the dummy entries into; revert clears those entries again. */
+   private NodeMap sourceNodes;
+   private NodeMap targetNodes;
+   private NodeMap cutEdges;
+
     @Override
     public void apply(final NodeMap sourceNodes, final NodeMap targetNodes, final NodeMap cutEdges) {
+      this.sourceNodes = sourceNodes;
+      this.targetNodes = targetNodes;
+      this.cutEdges = cutEdges;
+
       final NodeLayout rootLayout = graph.getLayout(root);
 
       //adds a dummy node with the size and location of the root
@@ -87,10 +96,19 @@
    }
 
     /**
-     * apply must have run first, since revert reads the dummy nodes it created.
+     * apply must have run first, since revert reads the dummy nodes it created and the maps it
+     * filled.
      */
     @Override
     public void revert() {
+      // the dummies are removed below, so drop the entries apply gave them in the node maps
+      sourceNodes.set(leftNode, null);
+      targetNodes.set(leftNode, null);
+      cutEdges.set(leftNode, null);
+      sourceNodes.set(rightNode, null);
+      targetNodes.set(rightNode, null);
+      cutEdges.set(rightNode, null);
+
       //restore the edges between the neighbors and the dummy nodes,
       //by connecting them directly with the root
       for (Edge edge = leftNode.firstOutEdge(); edge != null; ) {
